When a customer picks a saving term, the maturity date changes and the rest of the form appears, but only visually. Someone using a screen reader gets no confirmation once the dialog closes. Have the chosen term and its maturity date spoken after a pick.

On a pick, the handler stores the maturity date, puts the maturity text under the term through setNamBene, makes liAllShow visible and dismisses termDialog. All of that is visual feedback. Nothing in this sequence sends a spoken message, so a person relying on a screen reader has to go looking for the date that follows from their choice. The date is worked out here and was probably not part of the item they tapped, so this is the natural moment to say it.

I want one short announcement made of the term name and the same maturity text that goes to setNamBene. Keeping that text in a local means the spoken and displayed versions cannot differ, and computeMaturityDate is not called a third time. Marking liAllShow as a live region is the obvious alternative, but it could also speak later changes inside the form, such as updates while an amount is typed, which is noise. The platform's announceForAccessibility speaks once and does nothing when accessibility is off, so no check of my own is needed.

Timing matters, because closing a dialog makes a screen reader report the window that comes back, and that can cut off a message sent at the same moment. I therefore post the announcement on liAllShow after the dismiss call, so it runs once the pick has been handled. Posting lowers the risk but does not guarantee order, so it still has to be checked on a device. The text is built before posting, so a quick second pick cannot alter the first message. The interest preview stays out of it: it depends on an amount being entered, and its bare text may not make sense when spoken alone.

Take a term named "6 months" whose maturity text comes to "Matures 15/07/2025". Today setNamBene receives "Matures 15/07/2025", the form appears, the dialog closes and no announcement is made. With this in place setNamBene receives the same text, and "6 months, Matures 15/07/2025" is then announced. A test should pin down that one pick gives exactly one announcement, that it ends with the text passed to setNamBene, and that it is sent with an empty amount as well as a filled one.

@@ -40,9 +40,11 @@
         // label.
         OpenSavingActivity.storeMaturityDate(this.activity, OpenSavingActivity.computeMaturityDate(this.activity, this.activity.selectedTerm.getTermCode()));
         StringBuilder builder = new StringBuilder().append(this.activity.getString(R.string.Ngay_dao_han)).append(decode(new char[]{}).intern()).append(this.activity.getString(R.string.tam_tinh)).append(decode(new char[]{}).intern());
-        this.activity.w_type_term.setNamBene(builder.append(OpenSavingActivity.computeMaturityDate(this.activity, this.activity.selectedTerm.getTermCode())).toString());
+        String maturityLabel = builder.append(OpenSavingActivity.computeMaturityDate(this.activity, this.activity.selectedTerm.getTermCode())).toString();
+        this.activity.w_type_term.setNamBene(maturityLabel);
         this.activity.liAllShow.setVisibility(View.VISIBLE);
         this.activity.termDialog.dismiss();
+        announceSelection(maturityLabel);
         // An empty amount skips the preview, so the interest text is left as it was.
         if (!TextUtils.isEmpty(this.activity.amountField.getValue())) {
             MoneyUtils.getInstance();
@@ -52,6 +54,19 @@
             MoneyUtils.getInstance();
             this.activity.amountField.setText(MoneyUtils.formatMoney(MoneyUtils.removeSeparators(this.activity.amountField.getValue())));
         }
+    }
+
+    // Speaks the chosen term and its maturity label when a screen reader is running. The message
+    // is posted so that it follows the dismissal of the dialog, which could otherwise cut it
+    // short.
+    private void announceSelection(String maturityLabel) {
+        final String announcement = new StringBuilder().append(this.activity.selectedTerm.getTermName()).append(", ").append(maturityLabel).toString();
+        this.activity.liAllShow.post(new Runnable() {
+            @Override
+            public void run() {
+                SelectedTermListener.this.activity.liAllShow.announceForAccessibility(announcement);
+            }
+        });
     }
 
     // Decodes a keyed character sequence; the first four characters hold the key
